When Find Usages runs on a Livewire computed method, it gathers hits from the component, its subclasses and the views each of them renders, but the rows give no hint of how a hit was reached. A `$this->total` in a shared Blade view looks the same whichever component rendered it. Hovering over a row should say which Livewire component the hit belongs to, by its full class name, which view it sits in when it is a view hit, and which parent class was searched when the component is a subclass. The hits and their order must stay as they are.

The search for a computed method covers more ground than the result list admits. It calls `findAllCalls` for the class that declares the method, then for every class that `getAllSubPhpClasses` returns, and each of those calls also goes through the views from `getComponentViews`. By the time the results reach the loop at the end they are bare `PsiElement` values, and each becomes `UsageInfo2UsageAdapter(UsageInfo(usage))`. Nothing in that wrapper says which class or view led to the hit.

That loss matters most for views. A Blade file does not name the component that renders it, so a row pointing into such a file leaves the user to work out why it is listed at all. With a subclass in play it gets harder, because the subclass may render a view of its own or the same view as its parent. The search knows the answer at the moment it collects the hit, and then drops it.

The platform already has a slot for this kind of explanation: a usage's presentation has a tooltip, and the usage view shows it when the pointer rests on the row. `UsageInfo2UsageAdapter` is its own presentation, so a small subclass that returns a given text from `getTooltipText` is enough. I call it `ComputedMethodUsage` and keep it private to the file. It still passes a plain `UsageInfo` to the parent, so navigation and the row text keep coming from the platform.

I considered appending the component name to the row itself. The row text is the source line with its highlighting, and adding words to it would make code and commentary hard to tell apart. It would also lengthen every row for information that is only wanted now and then. A tooltip stays out of the way until someone asks, which suits a list people mostly scan by eye.

The text has to be decided where the knowledge is, so `findAllCalls` now receives the declaring class as well as the class it is searching, and returns finished usages instead of elements. At present three separate pieces of code collect field references with the same condition: one for the class, one for a plain PHP view and one for the PHP fragments of a Blade view. Wrapping the hits in all three would mean repeating the wrapping as well as the filter. I therefore bring them together in `findThisReferences`, which takes a scope, the method name and the hover text. The condition itself is carried over unchanged: the name must match and the object must be the variable `this`.

The wording needs some care with subclasses. It is tempting to say that a subclass inherits the method, but a subclass may override it, and then the sentence would be false. "A subclass of" holds in both cases. I also compare the two `fqn` values before adding that phrase, so the declaring class is never described as a subclass of itself, even if the index lookup were to hand it back among its own subclasses.

I use the fully qualified name rather than the short one, because two components in different namespaces can easily share a short name, and the tooltip exists to tell such cases apart. The leading backslash that PHP names carry in the index is dropped, since it is noise in a sentence. For views I use the file name of the view that `getComponentViews` returned, not the file of the reference. In a Blade view the reference lives in one of the files from `getAllPhpFiles`, which is probably an embedded fragment whose name would mean little to the user.

Take a method `total` declared in `\App\Livewire\Cart`, with `$this->total` once in the class and once in `cart.blade.php`. Today both hits reach the processor as plain adapters with no mention of the component. With the new code the first carries "Used in Livewire component App\Livewire\Cart" and the second "Used in cart.blade.php, a view of Livewire component App\Livewire\Cart". A reference such as `$other->total` is rejected by the filter before and after.

Now add `\App\Livewire\AdminCart`, which extends `Cart` and renders the same view. The view is scanned again for the subclass, as it is today, and that second hit carries "Used in cart.blade.php, a view of Livewire component App\Livewire\AdminCart, a subclass of App\Livewire\Cart". So the two passes over one view finally say different things. The usage view probably merges hits on the same line into one row, in which case the user would see the tooltip of only one of them. I accept that, because removing or combining duplicates would change the results, and the comment above the search says plainly that it does not do so.

The order of results is preserved because the structure is preserved: the declaring class first, then the subclasses, and within each class its own body before its views. Each accepted reference still yields exactly one usage. Building the adapters a little earlier than the final loop is safe, since it all still happens in the code that runs inside the same read action. The loop is left with handing each usage to the processor.

The tooltip is plain text with no markup, so a class or file name needs no escaping. The strings stay in English beside the code that builds them. A resource bundle for a few short phrases would bring in more machinery than the change is worth. The description at the top of the file says only that hits are wrapped as usages, so I extend it to mention the tooltip.

A test should run the searcher on a component with one read in its body and one in its view, and compare the tooltips in full, including the missing leading backslash. A second case should add a subclass that overrides the method and renders the same view, and check both the subclass phrase and the order of the hits. A third should put `$other->total` beside `$this->total` in a plain PHP view and in a Blade view, and expect a single hit from each, since all three searches now rest on the one shared filter.

@@ -5,7 +5,8 @@
  * knows, and in the views each of those classes renders. Plain PHP views are scanned directly.
  * Other views are scanned through their PHP fragments, but only when Blade settings exist for the
  * project. All lookups run inside one synchronous read action, and each hit reaches the processor
- * wrapped as a usage.
+ * wrapped as a usage whose tooltip names the component, and for view hits also the view, that led
+ * the search to it.
  */
 package com.selvotec.plugin.blade.livewire.usages
 
@@ -30,6 +31,17 @@
 import com.selvotec.plugin.common.threading.runReadActionSync
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.extension.settings.laravelSettings
+
+/**
+ * A `$this->name` hit that explains itself: hovering over its row in the usage view shows which
+ * component, and for view hits which view, led the search to it.
+ */
+private class ComputedMethodUsage(
+    reference: PsiElement,
+    private val foundIn: String,
+) : UsageInfo2UsageAdapter(UsageInfo(reference)) {
+    override fun getTooltipText(): String = foundIn
+}
 
 class LivewireComputedMethodUsageSearcher : CustomUsageSearcher() {
     @Suppress("ControlFlowWithEmptyBody")
@@ -64,39 +76,40 @@
             val methodName = method.name
             // Hits from the declaring class come first, followed by those of each subclass in
             // index order. Duplicates between classes are not removed here.
-            val usages = findAllCalls(livewireComponentClass, methodName, livewireSettings, laravelSettings) +
+            val usages = findAllCalls(
+                livewireComponentClass,
+                livewireComponentClass,
+                methodName,
+                livewireSettings,
+                laravelSettings,
+            ) +
                 laravelSettings.phpIndex
                 .getAllSubPhpClasses(livewireComponentClass.fqn)
-                .flatMap { findAllCalls(it, methodName, livewireSettings, laravelSettings) }
+                .flatMap { findAllCalls(it, livewireComponentClass, methodName, livewireSettings, laravelSettings) }
 
             for (usage in usages) {
-                processor.process(UsageInfo2UsageAdapter(UsageInfo(usage)))
+                processor.process(usage)
             }
         }
     }
 
     private fun findAllCalls(
         livewireSubClass: PhpClass,
+        declaringClass: PhpClass,
         methodName: String,
         livewireSettings: LivewireSettings,
         laravelSettings: LaravelIdeaSettings,
-    ): List<PsiElement> {
-        val usages = mutableListOf<PsiElement>()
+    ): List<ComputedMethodUsage> {
+        val usages = mutableListOf<ComputedMethodUsage>()
+        val component = describeComponent(livewireSubClass, declaringClass)
 
         // find all `$this->{$methodName}` usages in the class itself
-        usages.addAll(
-            PsiTreeUtil.collectElementsOfType(livewireSubClass, FieldReference::class.java)
-                .filter {
-                    // Only references whose object is the variable `$this` count; for a method
-                    // `total`, `$this->total` matches but `$other->total` does not.
-                    it.name == methodName && (it.classReference as? Variable)?.name == "this"
-                },
-        )
+        usages.addAll(findThisReferences(livewireSubClass, methodName, "Used in $component"))
 
         // find all `$this->{$methodName}` usages in each view
         usages.addAll(
             livewireSettings.components.getComponentViews(livewireSubClass, laravelSettings)
-                .flatMap { findAllCallsInView(it, methodName) },
+                .flatMap { findAllCallsInView(it, methodName, "Used in ${it.name}, a view of $component") },
         )
 
         return usages
@@ -106,27 +119,43 @@
      * Returns the same kind of `$this->name` hits as the class search, but taken from a rendered
      * view. Views of any other file type yield an empty list.
      */
-    private fun findAllCallsInView(view: PsiFile, methodName: String): List<PsiElement> {
-        val usages = mutableListOf<PsiElement>()
+    private fun findAllCallsInView(view: PsiFile, methodName: String, foundIn: String): List<ComputedMethodUsage> {
+        val usages = mutableListOf<ComputedMethodUsage>()
         if (view is PhpFile) {
             // find all `$this->{$methodName}` usages in a plain PHP view
-            usages.addAll(
-                PsiTreeUtil.collectElementsOfType(view, FieldReference::class.java)
-                    .filter {
-                        it.name == methodName && (it.classReference as? Variable)?.name == "this"
-                    },
-            )
+            usages.addAll(findThisReferences(view, methodName, foundIn))
         } else if (BladeSettings.getInstance(view.project) != null) {
             // find all `$this->{$methodName}` usages in the PHP fragments of a Blade view
             view.getAllPhpFiles()
-                .forEach {
-                    usages.addAll(
-                        PsiTreeUtil.collectElementsOfType(it, FieldReference::class.java)
-                            .filter { it.name == methodName && (it.classReference as? Variable)?.name == "this" },
-                    )
-                }
+                .forEach { usages.addAll(findThisReferences(it, methodName, foundIn)) }
         }
 
         return usages
     }
+
+    /**
+     * Collects the `$this->name` references below [scope]; each one shows [foundIn] as its tooltip.
+     */
+    private fun findThisReferences(scope: PsiElement, methodName: String, foundIn: String): List<ComputedMethodUsage> {
+        return PsiTreeUtil.collectElementsOfType(scope, FieldReference::class.java)
+            .filter {
+                // Only references whose object is the variable `$this` count; for a method
+                // `total`, `$this->total` matches but `$other->total` does not.
+                it.name == methodName && (it.classReference as? Variable)?.name == "this"
+            }
+            .map { ComputedMethodUsage(it, foundIn) }
+    }
+
+    /**
+     * Names the component for the tooltip. A subclass may override the method, so the text only
+     * states the class relation and does not claim that the method is inherited.
+     */
+    private fun describeComponent(componentClass: PhpClass, declaringClass: PhpClass): String {
+        val component = "Livewire component ${componentClass.fqn.removePrefix("\\")}"
+        if (componentClass.fqn == declaringClass.fqn) {
+            return component
+        }
+
+        return "$component, a subclass of ${declaringClass.fqn.removePrefix("\\")}"
+    }
 }
